The helpers treat a dialog as gone whenever the last dialog shown has been closed. A dialog opened earlier and still on screen under it is missed by the dialog lookup, by view lookups and by the on-screen texts. They should see what a user sees.

Right now dialog() asks ShadowDialog.getLatestDialog() for the single dialog whose show() ran last. It returns that dialog if it is showing, and null otherwise. That holds up only while dialogs never stack. Say the app shows dialog A and then dialog B, for instance a progress or confirm dialog over a settings dialog, and then dismisses B. The latest dialog is B and B.isShowing() is false, so dialog() returns null while A is still open. view(id) then falls back to the activity. A test that clicks a button in A fails in click() with "can't click null", and texts() leaves out every text in A. texts() has a second gap too: even when two dialogs both show, it reads only the top one, while a user sees both windows.

The cure is to use the full record of shown dialogs that ShadowDialog keeps, getShownDialogs(), instead of only the latest entry. I want one small private helper that returns the dialogs still showing, in the order they came up. A dialog shown again can appear in that record more than once, so the helper removes any earlier entry of the same dialog before it adds it back. A re-shown dialog therefore counts where it came up last. dialog() becomes the last entry of that list, or null when the list is empty. I could instead loop backwards in dialog() alone, but texts() needs the whole ordered list anyway, so one helper serves both.

texts() then walks the activity's decor view as before and after it each open dialog's decor view, bottom to top. The top dialog's texts still come last. When the only dialog open is the last one shown, the output is the same as today. view(), acceptTerms() and toMainScreen() need no change of their own, because they go through dialog(). For the example above, the new dialog() returns A and view(android.R.id.button1) finds A's button. A test should pin down that case: show two dialogs, dismiss the later one, and check that dialog() is the first and that its texts still appear.

@@ -125,10 +125,22 @@
 		return (T) (v != null ? v : activity.findViewById(id));
 	}
 
-	/** The dialog shown on top, or null. */
+	/** The dialog shown on top (the last shown of those still showing), or null. */
 	public Dialog dialog() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d != null && d.isShowing() ? d : null;
+		List<Dialog> open = showing();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/** The dialogs still showing, in the order they came up (one shown again counts where it came up last). */
+	private static List<Dialog> showing() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			open.remove(d);
+			if (d.isShowing()) {
+				open.add(d);
+			}
+		}
+		return open;
 	}
 
 	public void click(View v) {
@@ -166,12 +178,15 @@
 				: ShadowToast.getTextOfLatestToast();
 	}
 
-	/** The texts a user sees on the top screen (not the pages beside it in a pager): activity, then dialog on top. */
+	/**
+	 * The texts a user sees on the top screen (not the pages beside it in a pager): activity, then the dialogs still
+	 * open over it, the top one last.
+	 */
 	public List<String> texts() {
 		List<String> out = new ArrayList<>();
 		texts(activity.getWindow().getDecorView(), out);
-		if (dialog() != null) {
-			texts(dialog().getWindow().getDecorView(), out);
+		for (Dialog d : showing()) {
+			texts(d.getWindow().getDecorView(), out);
 		}
 		return out;
 	}
